The eighteen-argument constructor of DiscoverMyselfEntity is an awkward way to build a record in code. Its own comment warns that several neighbouring parameters share a type: two longs for the counts and five ints from status to show. Swapping them compiles silently, and the record then shows wrong counts or wrong praise and stamp states. I want a way to build a record where each value is named as it is set. Existing callers should keep working but be steered away from the positional form. JSON parsing and the stored form must not change.

Today a record can be made in two ways. Fastjson, and the cache path in the activity, use the no-argument constructor and then call setters one by one. Code that wants everything at once can call the eighteen-argument constructor, whose parameters follow field declaration order. The constructor's javadoc already names the weakness. After the status int come praisenumuber and stampnumber, both long, then praiseflag, stampflag, collectflag and show, all int. Near the front, id, image, content, userId, nickname, userImage and time are seven Strings in a row. Any two of those can trade places without a compile error.

A concrete case shows the cost. Suppose a caller means praisenumuber 5 and stampnumber 2 but writes the two arguments in the other order. Today the record reports getPraisenumuber() as 2 and getStampnumber() as 5. The adapter writes those straight into the like and dislike counters, so the screen shows "2" where "5" belongs, and nothing complains. The same goes for passing 1 for collectflag and 0 for praiseflag by mistake. The adapter checks getPraiseflag()==1, so the praised state would simply not show. With named steps the caller writes praisenumuber(5) and stampnumber(2), or praiseflag(1) and collectflag(0). The order in which they are written no longer matters, and getPraisenumuber() returns 5 whatever the order.

The idiom I want in place of the positional constructor is a small static nested builder. Each method takes one value, stores it in the record, and returns the builder, and build() hands back the record. I have it fill a DiscoverMyselfEntity created through the no-argument constructor and call the existing setters rather than write the private fields directly. That keeps one path for assigning each field, the same path fastjson and the activity already use. Unset counts and flags therefore stay 0, unset references stay null, and the cache flag stays false, exactly as with the no-argument constructor.

The code itself suggests a few other ways, and none of them fits. Making the existing setters return this would let calls chain. But it changes their return type from void, which breaks already compiled callers, and it conflicts with the JavaBeans setter shape that java.beans introspection relies on. Adding shorter constructors for common subsets would only bring back the same positional risk with fewer arguments. Removing the eighteen-argument constructor could break code elsewhere in the program that I have not ruled out. So it stays, still assigning all eighteen fields as before, and gains @Deprecated with a javadoc pointer to the builder. Callers get a warning, not a failure.

Naming of the builder methods follows the fields as they stand: praisenumuber keeps its spelling, and sharehtml matches the lowercase accessor pair. Unlike the wire key "isCache" and the field isCache, the boolean step is cache(boolean), because it goes through setCache. Keeping the builder's names in line with the getters means a reader can pair getPraisenumuber() with praisenumuber(...) without thinking. Renaming anything on the entity itself is out of bounds. The fields are part of the Java serialized form under serialVersionUID 1L, and the @JSONField keys must match the incoming JSON.

A nested static class does not disturb either format. It adds no instance field, so Java serialization of the entity is unchanged. It also adds no getter or setter on the entity, so fastjson sees the same properties when it reads or writes JSON. The @Deprecated marker on the constructor does not matter to fastjson, which keeps using the no-argument constructor that is still present. toString is untouched and prints the same text.

One edge case is reuse. build() returns the very instance the builder has been filling. So a further call on the same builder after build() would change a record that is already handed out. A copying build() would need a copy routine this class does not have, and writing one is not what this task is about. Instead I state in the builder's javadoc that one builder makes one record. In the program's usage, records are built once and passed to an adapter or intent, so this matches how they are used.

The header comment at the top of the class currently says the eighteen-argument constructor is for code that builds records directly. Once the builder exists that is no longer the recommended route. I rewrite that sentence to name the builder as the way to build records in code and to say the old constructor still sets all eighteen fields but is deprecated. The sentence about fastjson using the no-argument constructor and the one about toString stay as they are. The comment inside the old constructor about the bare Sharehtml assignment stays true and needs no change.

The callers I know of all keep compiling and behave as they do now. The activity that wraps a DiscoveryCache uses the no-argument constructor with setId, setContent, setImage, setCache(true) and setDiscoveryCache, none of which change. The adapter and listeners only read through getters such as getPraisenumuber, getStampflag, getSharehtml and getDiscoveryCache. Those getters return the same values for records built either way.

A test should pin down three things. First, building with every one of the eighteen steps yields a record whose getters return exactly those values, with distinct values for the five ints and the two longs so that a crossed assignment would show. Second, a builder that sets only id returns 0 for the counts and flags, false for isCache(), and null for discoveryCache, sharehtml and imagelist. Third, for the same inputs, the builder's result and the deprecated constructor's result print the same toString, which shows the two routes fill the same fields.

@@ -2,8 +2,9 @@
  * Holds one record with an id, image, content, author details, time, a cache flag with an attached
  * DiscoveryCache, a status, praise and stamp counts, several int flags, share HTML and an image
  * list. Unlike DiscoverList, counts are longs and flags are ints, so absent keys read as 0 rather
- * than null. Fastjson builds it through the no-argument constructor; the eighteen-argument
- * constructor sets each of the eighteen fields for code that builds records directly. toString
+ * than null. Fastjson builds it through the no-argument constructor. Code that builds records
+ * directly uses the nested Builder, which names each value as it is set; the older
+ * eighteen-argument constructor still sets all eighteen fields but is deprecated. toString
  * prints every field, including the nested cache and image list.
  */
 package com.jaldaren.feibao.bean;
@@ -87,7 +88,10 @@
 	/**
 	 * Parameters follow field declaration order; several adjacent ones share a type, such as the
 	 * five int values from status to show, so swapped arguments still compile.
-	 */
+	 *
+	 * @deprecated build records with {@link Builder}, which names every value as it is set.
+	 */
+	@Deprecated
 	public DiscoverMyselfEntity(String id, String image, String content, String userId, String nickname, String userImage, String time, boolean isCache, DiscoveryCache discoveryCache, int status, long praisenumuber, long stampnumber, int praiseflag, int stampflag, int collectflag, int show, String sharehtml, List<DiscoveryImageBean> imagelist) {
 		super();
 		this.id = id;
@@ -263,6 +267,110 @@
 				+ ", imagelist=" + imagelist + "]";
 	}
 
+	/**
+	 * Fills a new record one named value at a time, so values of the same type cannot end up in
+	 * the wrong field. Unset counts and flags stay 0, the cache flag stays false and unset
+	 * references stay null, as with the no-argument constructor. build() returns the instance this
+	 * Builder fills, so use one Builder per record.
+	 */
+	public static class Builder {
+		private final DiscoverMyselfEntity entity = new DiscoverMyselfEntity();
+
+		public Builder id(String id) {
+			entity.setId(id);
+			return this;
+		}
+
+		public Builder image(String image) {
+			entity.setImage(image);
+			return this;
+		}
+
+		public Builder content(String content) {
+			entity.setContent(content);
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			entity.setUserId(userId);
+			return this;
+		}
+
+		public Builder nickname(String nickname) {
+			entity.setNickname(nickname);
+			return this;
+		}
+
+		public Builder userImage(String userImage) {
+			entity.setUserImage(userImage);
+			return this;
+		}
+
+		public Builder time(String time) {
+			entity.setTime(time);
+			return this;
+		}
+
+		public Builder cache(boolean cache) {
+			entity.setCache(cache);
+			return this;
+		}
+
+		public Builder discoveryCache(DiscoveryCache discoveryCache) {
+			entity.setDiscoveryCache(discoveryCache);
+			return this;
+		}
+
+		public Builder status(int status) {
+			entity.setStatus(status);
+			return this;
+		}
+
+		public Builder praisenumuber(long praisenumuber) {
+			entity.setPraisenumuber(praisenumuber);
+			return this;
+		}
+
+		public Builder stampnumber(long stampnumber) {
+			entity.setStampnumber(stampnumber);
+			return this;
+		}
+
+		public Builder praiseflag(int praiseflag) {
+			entity.setPraiseflag(praiseflag);
+			return this;
+		}
+
+		public Builder stampflag(int stampflag) {
+			entity.setStampflag(stampflag);
+			return this;
+		}
+
+		public Builder collectflag(int collectflag) {
+			entity.setCollectflag(collectflag);
+			return this;
+		}
+
+		public Builder show(int show) {
+			entity.setShow(show);
+			return this;
+		}
+
+		public Builder sharehtml(String sharehtml) {
+			entity.setSharehtml(sharehtml);
+			return this;
+		}
+
+		public Builder imagelist(List<DiscoveryImageBean> imagelist) {
+			entity.setImagelist(imagelist);
+			return this;
+		}
+
+		public DiscoverMyselfEntity build() {
+			return entity;
+		}
+	}
+
 
 
 
